Simplify the internals of PhotographyRepository without changing anything for its callers. The lazily created service currently goes through a factory function, a stored Lazy and a getter, although one property would do. The default page size of 20 is written separately in both list methods, and only a comment says that the two should match, so they can drift apart. Each request method also wraps a single call in a block body with a return. Remove this repetition. Signatures, default values, thread safety and the late creation of the service must all stay as they are.

PhotographyRepository is a thin forwarding layer, because every request method makes one call on apiService and unwraps the result with requireData. For such a small job there is a lot of code around the calls. The logic is not wrong, but a reader has to follow several steps that carry no information, and one value that should be shared is written twice. I want the class to say each thing once and to behave exactly as it does now.

The service property is the clearest case. The companion has createApiService, which is used only in the initializer of apiServiceLazy, and apiService is a getter that returns apiServiceLazy.value. That is three declarations for one lazily created value. Kotlin's property delegation expresses the same thing directly, so apiService can be declared with by lazy, and the createService call can sit in the initializer. Nothing in the class needs the Lazy object itself, for example to ask whether it is initialized, so keeping it under its own name gains nothing.

The comment above that property makes two promises: concurrent first requests create the service once, and building the repository alone never touches ApiClient.value. Both must survive. Calling lazy without a mode argument still gives the synchronized variant, and the initializer still runs only when apiService is first read. If ApiClient.value or createService throws, the Lazy stays uninitialized and the next read tries again, as happens today. The comment therefore stays true word for word, and I leave it alone.

The page size is the one piece of real duplication in the data. requestPhotographyList and requestPhotographyServiceList each declare pageSize: Int = 20, and a comment inside the second says that this matches the first. A comment cannot enforce that, so someone could change one number and leave the other behind. A private constant in the companion, DEFAULT_PAGE_SIZE, makes the match a fact of the code. The comment inside requestPhotographyServiceList then has no purpose and goes, while the KDoc on requestPhotographyList refers to the constant instead of repeating the number.

The view model calls both list methods without a page size, so this default is what it gets in practice. With requestPhotographyServiceList(1, "abc"), the service receives page = 1, pageSize = 20 and uid = "abc" under the present lines. Under the new lines pageSize resolves to DEFAULT_PAGE_SIZE, which is 20, so the service receives the same three values. A call that passes pageSize = 50 sends 50 both before and after, since the constant matters only when the argument is left out. The constant can be private because a default value is evaluated inside the class, not at the call site.

The six request methods each have a block body that holds only a return statement. An expression body suits them better and is the form createApiService already uses in this class. I keep every explicit return type, so the public signatures do not depend on inference, and I keep the argument names as they are. That includes requestPhotographyServiceDetail, which passes its id positionally and has a comment saying so.

I considered going further with a generic helper that takes a lambda, runs it against apiService and applies requireData for all six methods. Its signature would have to name the type the service methods return before unwrapping, and that type would still have to be checked. It would also save only the short requireData() suffix per method, at the cost of a lambda around every call. The direct calls are easier to read, so I leave that repetition in place.

Since behaviour is meant to be identical, a test should pin down what could slip. With a fake PhotographyApiService, both list methods called without a page size should pass 20, and an explicit page size should arrive unchanged. Two further checks matter for the property: constructing the repository creates no service, and several requests on one instance create it only once. Supplying the fake probably means controlling what ApiClient.value returns, and how easily that can be done still has to be checked.

@@ -20,50 +20,42 @@
 class PhotographyRepository {
 
     companion object : LazyValue<PhotographyRepository>({ PhotographyRepository() }) {
-        private fun createApiService(): PhotographyApiService =
-            ApiClient.value.createService(PhotographyApiService::class.java)
+        /** Page size of the list requests when the caller passes none. */
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first requests still create the service
      * once; building the repository alone never touches ApiClient.value.
      */
-    private val apiServiceLazy: Lazy<PhotographyApiService> = lazy { createApiService() }
+    private val apiService: PhotographyApiService by lazy {
+        ApiClient.value.createService(PhotographyApiService::class.java)
+    }
 
-    private val apiService: PhotographyApiService
-        get() = apiServiceLazy.value
-
-    suspend fun requestPhotographyDetail(id: String): Photography {
-        return apiService.requestPhotographyDetail(uid = id).requireData()
-    }
+    suspend fun requestPhotographyDetail(id: String): Photography =
+        apiService.requestPhotographyDetail(uid = id).requireData()
 
     /**
      * Both where and sort go to the service as given; sort defaults to an empty string and
-     * pageSize to 20.
+     * pageSize to [DEFAULT_PAGE_SIZE].
      */
-    suspend fun requestPhotographyList(page: Int, where: String, sort: String = "", pageSize: Int = 20): PhotographyListResponse {
-        return apiService.requestPhotographyList(page = page, pageSize = pageSize, where = where, sort = sort).requireData()
-    }
+    suspend fun requestPhotographyList(page: Int, where: String, sort: String = "", pageSize: Int = DEFAULT_PAGE_SIZE): PhotographyListResponse =
+        apiService.requestPhotographyList(page = page, pageSize = pageSize, where = where, sort = sort).requireData()
 
-    suspend fun requestPhotographyMarket(): PhotographyMarketResponse {
-        return apiService.requestPhotographyMarket().requireData()
-    }
+    suspend fun requestPhotographyMarket(): PhotographyMarketResponse =
+        apiService.requestPhotographyMarket().requireData()
 
-    suspend fun requestPhotographyNotice(id: String): PhotographyNoticeResponse {
-        return apiService.requestPhotographyNotice(uid = id).requireData()
-    }
+    suspend fun requestPhotographyNotice(id: String): PhotographyNoticeResponse =
+        apiService.requestPhotographyNotice(uid = id).requireData()
 
     /**
      * The id is passed positionally here, while the other detail calls name their parameter uid.
      */
-    suspend fun requestPhotographyServiceDetail(id: String): PhotographyService {
-        return apiService.requestPhotographyServiceDetail(id).requireData()
-    }
+    suspend fun requestPhotographyServiceDetail(id: String): PhotographyService =
+        apiService.requestPhotographyServiceDetail(id).requireData()
     
     /** The services of the studio [uid]. */
-    suspend fun requestPhotographyServiceList(page: Int, uid: String, pageSize: Int = 20): PhotographyServiceListResponse {
-        // The page size defaults to 20, matching requestPhotographyList.
-        return apiService.requestPhotographyServiceList(page = page, pageSize = pageSize, uid = uid).requireData()
-    }
+    suspend fun requestPhotographyServiceList(page: Int, uid: String, pageSize: Int = DEFAULT_PAGE_SIZE): PhotographyServiceListResponse =
+        apiService.requestPhotographyServiceList(page = page, pageSize = pageSize, uid = uid).requireData()
 
 }
